Refreshing the tools list goes wrong when the server answers successfully but has no ads to give. If the response has no content, the view is never told that the refresh is over. If the ad slot is there but its ad list is missing, the view is handed null instead of a list. Only a missing slot is treated as an empty result today. Every successful refresh should end with the view receiving a list, empty when there are no ads, so the screen cannot stay waiting or trip over null. Responses with ads, and failures, should behave as before.

The success callback decides what the view learns about a refresh, and it treats three forms of "no ads" in three ways. A null NewHomeBean fails the outer check and nothing happens at all. A bean whose getAppA10097() is null produces an empty list. A bean that has the slot but whose getAds() is null passes that null straight to onRefreshSuccess. For the user these all mean the same thing, that the slot has nothing to show, so they should have one outcome.

The silent case is the worst. onRefreshSuccess is how a success reaches the view, and with a null bean neither that call nor any substitute is made. The fragment behind ToolsContract.View is a recycler view fragment with this presenter, and it probably keeps its refresh indicator or loading state until the presenter reports back. If so, a null success leaves the screen waiting for something that never arrives. Whether the unwrapping step can deliver a null bean in practice still has to be checked, but the callback plainly expects it, since it tests for it and then drops it.

The third form comes from a check that stops one level too early. The conditional looks at the slot object and not at the list inside it. Take a bean whose getAppA10097() returns an object with no ads list: under the present lines the condition is true, getAds() yields null, and the view gets onRefreshSuccess(null). Under the new lines the same bean yields an empty list. What the view does with null depends on its base class, and I would rather not make it part of the contract when an empty list already says the same thing.

With a null bean, the present lines make zero view calls; the new lines make one, onRefreshSuccess with an empty list. With a bean whose slot holds two ads, both versions pass on the very list that getAds() returns, with the same two entries in the same order. With a null slot, both pass an empty list. So only the two broken inputs change, and the two that already work keep their result.

I considered sending the null bean to the network error view, since the class comment says that is where failures go. I decided against it because the request has succeeded by the time onSuccess runs, and telling the user that the network is at fault would be wrong. The existing handling of a null slot also points the other way: a success without the expected content is already an empty refresh. Following that choice keeps the class consistent with itself.

Patching the callback in place would also work, with an else branch for the null bean and a deeper conditional for the list. That leaves two calls to onRefreshSuccess and a nested expression, which is the shape that let the cases drift apart. I prefer a small private method, extractAds, that turns a response into a list and never returns null. The callback then has a single decision left, whether mRootView still exists, and a single view call. The null check on mRootView has to stay as it is, because a response can arrive when there is no view to tell.

For the type I use List of NewHomeBean.APPA10097Bean.AdsBean, the element type the fragment already declares for its view contract, so the result fits what the screen binds. This needs an import of java.util.List. The empty result stays Collections.emptyList(), the same immutable list a null slot gives today. A view that tried to add to it would fail, but that exposure already exists, and the class comment says paging is not handled, so nothing here appends a further page. In the conditional expression I spell out the type argument so that it does not depend on newer inference rules.

Two comments stop being true and need to follow. The one in onSuccess says that a null bean makes no view call. The one beside the slot id says the accessor is read in onSuccess, whereas extractAds will read it. That second comment matters, because the id APP-A10097 and the accessor must be changed together if the slot ever moves. The class comment should also state the new promise about successes without ads.

A test should pin down the number of view calls as well as their argument. For a null bean, a null slot and a null ads list, it should expect exactly one onRefreshSuccess with an empty, non-null list, and no network error view. For a slot with two ads it should expect that list unchanged. Since the request goes through mModel, a stubbed requestTools can probably supply these responses, though lifecycle binding on a mocked view may need some setup.

@@ -2,8 +2,9 @@
  * Loads the entries of one ad slot and gives them to the view as the content of a list refresh.
  * onRefreshing builds an observer and passes it to loadAds. loadAds sends the request through
  * mModel, applies lifecycle binding and result unwrapping, and subscribes the observer. A success
- * goes to mRootView.onRefreshSuccess, and a failure shows the network error view. Paging is not
- * handled, because onLoadMore does nothing.
+ * always goes to mRootView.onRefreshSuccess, with an empty list when the response carries no ads,
+ * and a failure shows the network error view. Paging is not handled, because onLoadMore does
+ * nothing.
  */
 package com.braderex.app.module.main.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,14 +43,11 @@
 
             @Override
             public void onSuccess(NewHomeBean newHomeBean) {
-                // A null bean makes no view call at all. A bean whose getAppA10097() is null still
-                // refreshes the view, with an empty list. Every view call is guarded against a
-                // null mRootView.
-                if (newHomeBean != null)
-                    if (mRootView != null) {
-                        mRootView.onRefreshSuccess(newHomeBean.getAppA10097() != null
-                                ? newHomeBean.getAppA10097().getAds() : Collections.emptyList());
-                    }
+                // Every success ends the refresh, also one that carries no ads: the view then gets
+                // an empty list. Every view call is guarded against a null mRootView.
+                if (mRootView != null) {
+                    mRootView.onRefreshSuccess(extractAds(newHomeBean));
+                }
             }
 
             @Override
@@ -66,7 +65,7 @@
     private void loadAds(final CommonObserver<NewHomeBean> observable) {
         Map<String, Object> param = new HashMap<>();
         // The request carries one parameter, the ad slot id, which matches the getAppA10097
-        // accessor read in onSuccess.
+        // accessor read in extractAds.
         param.put("adSlotIds", "APP-A10097");
         mModel.requestTools(param)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,6 +73,23 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Reads the ads of the requested slot from a successful response.
+     * A missing response, a missing slot and a missing ads list all mean that there is nothing to
+     * show, so each of them gives an empty list.
+     *
+     * @param newHomeBean the unwrapped response, may be null
+     * @return the ads in the order of the response, never null
+     */
+    private List<NewHomeBean.APPA10097Bean.AdsBean> extractAds(NewHomeBean newHomeBean) {
+        if (newHomeBean == null || newHomeBean.getAppA10097() == null) {
+            return Collections.emptyList();
+        }
+        List<NewHomeBean.APPA10097Bean.AdsBean> ads = newHomeBean.getAppA10097().getAds();
+        return ads != null
+                ? ads : Collections.<NewHomeBean.APPA10097Bean.AdsBean>emptyList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
